When the stand-in sensor process dies, for example because stubs/Sensor.java fails to compile or rejects its arguments, the test helper still polls for the full 20 seconds. It then fails with a bare "timed out waiting for …" message. Everything the sensor printed is collected but never shown. Waits that depend on the sensor should fail as soon as it has exited, and every such failure should carry the sensor's output. Tests also need a way to wait for a line in the sensor's log that counts only output arriving after a given point. Earlier lines can already contain the same text.

The helper starts the sensor with ProcessBuilder, merges stderr into stdout, and has a daemon thread append every line to the `log` StringBuffer. The constructor then calls the static `waitFor` with a condition that looks for "Sensor stand-in on port" in that buffer. `waitFor` polls every 50 ms until 20000 ms have passed and then throws `AssertionError("timed out waiting for " + what)`. Nothing in that loop asks whether the process is still running, and nothing puts `log` into the message.

Take the case where the sensor source does not compile. The java launcher prints the compiler errors and exits at once, probably with status 1. Today the constructor keeps polling a buffer that will never change for the whole 20 seconds. It then reports "timed out waiting for the sensor to listen", and the compiler errors that explain the failure sit unread in `log`. The same happens in `sendAndWait`. If the sensor has died, the viewer never shows the marker, and the test waits out the deadline with no hint of why.

The second gap shows in how tests read the log. They write `sensor.log.indexOf("viewer 1 signed off") >= 0` inside a `waitFor`. That works for the first occurrence. But the sensor is shared across a test class in at least one place, as a static field, so a later test that waits for the same text is satisfied immediately by an older line. Starting the search from an offset fixes that, and `StringBuffer.indexOf(String, int)` already does the searching.

My plan is an instance-level wait next to the static one. I will call it `await`. It takes the same description and condition as `waitFor`. It wraps the condition so that a dead process ends the wait with an AssertionError, and it passes a supplier of the sensor's output for the timeout message. For the timeout message, `waitFor` gets an overload with a `Supplier<String>` detail appended after `what`. The existing two-argument `waitFor` delegates with an empty detail, so its message stays exactly "timed out waiting for " + what. Static callers such as `dialog` and the tests that call `SensorProcess.waitFor` directly see no difference.

I considered making the static `waitFor` itself check the process. It is static and is used for dialogs, which have nothing to do with the sensor, so it cannot know which process to look at. Changing every test to pass the process in would churn callers for no gain. An instance method on the object that owns the process is the natural place.

There is a race when the process has exited. The reader thread may not yet have appended the last lines, and those lines may be exactly what the condition is waiting for, or what explains the failure. So the reader stops being a constructor local and becomes a final field. The output helper joins it, for at most a second, whenever the process is no longer alive. In the dead branch, `await` first collects the output that way and then tests the condition again. Only if the condition is still false does it throw: "the sensor exited with status N before <what>", followed by "\nsensor output:\n" and the log. A sensor that prints the awaited line and then exits normally therefore still satisfies the wait.

Back to the compile-error example. The constructor now calls `await("the sensor to listen", …)`. On the first or second 50 ms poll, `process.isAlive()` is false, and the reader is joined. The condition is still false, so the test fails within a fraction of a second. The message reads "the sensor exited with status 1 before the sensor to listen", then "sensor output:" and the compiler's lines. If the sensor instead hangs without printing its banner, the timeout still comes after 20000 ms. Its message now reads "timed out waiting for the sensor to listen" followed by the sensor's output so far.

`sendAndWait` switches from `waitFor` to `await` as well. Its condition is on the viewer's list rather than the log, but a dead sensor means that list will never get the marker. Failing early with the sensor's output is the right outcome there too. The description "the viewer to read " + marker stays, so the messages keep pointing at the marker.

For the log itself I add three small methods. `mark()` returns the current length of `log`. `waitForLog(text, mark)` awaits `log.indexOf(text, mark) >= 0` under the description "the sensor to log " + text. `waitForLog(text)` is the same with mark 0. Suppose the log already holds "viewer 1 signed off\n", 20 characters, from an earlier test. `log.indexOf("viewer 1 signed off") >= 0` is true at once. `waitForLog("viewer 1 signed off", 20)` stays false until a new such line arrives. The `log` field stays public to the package and keeps its type, so the existing direct `indexOf` checks compile and behave as before.

`close()` also joins the reader after `process.waitFor()`, again bounded to a second. Some tests close the sensor and then read `log`. After `waitFor` the process is gone, but the daemon thread may still hold the tail of the stream. Joining makes `log` complete when `close` returns, which fits the aim that the sensor's output be there whenever a test looks. The InterruptedException handling stays as it is, swallowed.

The constructor's behaviour on success is unchanged. It returns as soon as the banner shows, and `port` is set the same way. I have to make sure the constructor assigns `reader` as a field before `start()`. The lambda does not refer to `reader` itself, so the final field is assigned once, as the language requires. The new import is `java.util.function.Supplier`, next to `BooleanSupplier`.

A test should pin three things down. A sensor started with arguments it rejects, or with a missing source file, fails the constructor well under the 20-second limit, and the message contains "sensor output:". After a "viewer 1 signed off" line has already appeared, `waitForLog` with a mark taken afterwards does not return until a second sign-off is logged. After `close()`, lines the sensor printed just before exiting are present in `log`.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -28,6 +29,7 @@
   final StringBuffer log = new StringBuffer();
   private final Process process;
   private final PrintStream events;
+  private final Thread reader;
 
   SensorProcess(String password, String grid) throws Exception {
     try (ServerSocket free = new ServerSocket(0)) {
@@ -37,7 +39,7 @@
         "" + port, "monitor", password, "localhost:9060", "stubs/servers.txt", grid)
         .redirectErrorStream(true).start();
     events = new PrintStream(process.getOutputStream(), true);
-    Thread reader = new Thread(() -> {
+    reader = new Thread(() -> {
       try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
         for (String line; (line = in.readLine()) != null; ) log.append(line).append('\n');
       } catch (Exception e) {
@@ -45,7 +47,7 @@
     });
     reader.setDaemon(true);
     reader.start();
-    waitFor("the sensor to listen", () -> log.indexOf("Sensor stand-in on port") >= 0);
+    await("the sensor to listen", () -> log.indexOf("Sensor stand-in on port") >= 0);
   }
 
   /** Event lines, as the agent's log hands them to the sensor. */
@@ -60,13 +62,55 @@
     String marker = "SRV_DN marker" + (++markers) + " x";
     send(lines);
     send(marker);
-    waitFor("the viewer to read " + marker, () -> viewer.display.listdata.contains("<1>" + marker));
+    await("the viewer to read " + marker, () -> viewer.display.listdata.contains("<1>" + marker));
+  }
+
+  /** Where the sensor's output stands now; pass it to waitForLog to look only at what comes after. */
+  int mark() {
+    return log.length();
+  }
+
+  /** Waits until the sensor's output shows the text. */
+  void waitForLog(String text) {
+    waitForLog(text, 0);
+  }
+
+  /** Waits until the sensor's output shows the text at or after the mark. */
+  void waitForLog(String text, int mark) {
+    await("the sensor to log " + text, () -> log.indexOf(text, mark) >= 0);
+  }
+
+  /**
+   * Waits for the condition as waitFor does, but fails at once if the sensor process ends first, and
+   * puts the sensor's output in the failure message either way.
+   */
+  void await(String what, BooleanSupplier condition) {
+    waitFor(what, () -> {
+      if (condition.getAsBoolean()) return true;
+      if (!process.isAlive()) {
+        String out = output();
+        if (condition.getAsBoolean()) return true;
+        throw new AssertionError("the sensor exited with status " + process.exitValue() + " before " + what + out);
+      }
+      return false;
+    }, this::output);
+  }
+
+  /** The sensor's output so far, for failure messages; complete once the process has ended. */
+  private String output() {
+    if (!process.isAlive())
+      try {
+        reader.join(1000);
+      } catch (InterruptedException e) {
+      }
+    return "\nsensor output:\n" + log;
   }
 
   public void close() {
     process.destroy();
     try {
       process.waitFor();
+      reader.join(1000);
     } catch (InterruptedException e) {
     }
   }
@@ -82,9 +126,14 @@
   }
 
   static void waitFor(String what, BooleanSupplier condition) {
+    waitFor(what, condition, () -> "");
+  }
+
+  /** Waits for the condition; on timing out, the detail is added to the failure message. */
+  static void waitFor(String what, BooleanSupplier condition, Supplier<String> detail) {
     long end = System.currentTimeMillis() + 20000;
     while (!condition.getAsBoolean()) {
-      if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+      if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + detail.get());
       try {
         Thread.sleep(50);
       } catch (InterruptedException e) {
